The renderer is chosen with a bare integer: 0 is the boxed show-less button item, 1 is the invite section item, and anything else becomes the top-bar refresh action. A typo such as 3 or -1 is silently treated as the top-bar variant. That only fails later, during composition, when the scope argument has the wrong type. Callers should be able to ask for each variant by name, and an unknown variant should be refused at once, where the mistake is made. The three existing variants must render exactly as they do today.

Today the renderer stores `variant` and `viewModel` in its constructor without any check. `c` then switches on the variant with `case 0`, `case 1` and a `default` branch. The header comment states the consequence: any variant other than 0 or 1 takes the top-bar branch. That branch casts its first argument to `w.u1_2` and checks it against the `$this$AppTopBar` receiver. The two item branches cast to `y.c_2` instead.

The weakness is that the integer is the whole interface. The constructions in the program pass 0 for the deferred "more" item, 1 for the "invite" lazy-list item and 2 for the chat top bar. Nothing in those calls says what each number means. A wrong number costs nothing at construction time.

Take the example of a caller that registers `new GuildListItemRenderer(vm, 3)` as a lazy item. Today that object is built without complaint. When the list composes it, `c` falls into `default` and tries to cast a `y.c_2` to `w.u1_2`. That probably throws a ClassCastException deep inside composition, far from the line that made the mistake. If the cast happened to succeed, the list would show a refresh icon where an item was meant to be. Either way the failure is late and hard to trace.

The fix has two halves. First, I give each variant a name: public compile-time constants `VARIANT_SHOW_LESS = 0`, `VARIANT_INVITE = 1` and `VARIANT_REFRESH_ACTION = 2`. I also add static factories `showLessItem`, `inviteItem` and `refreshAction`, each taking only the view model. Second, the constructor rejects any value outside the range from `VARIANT_SHOW_LESS` to `VARIANT_REFRESH_ACTION` with an IllegalArgumentException. The message is "Unknown GuildListItemRenderer variant: " followed by the value. The check runs before either final field is assigned, so a rejected instance never exists.

I keep the constructor public and keep its parameter order. All three existing constructions still compile and get the same renderer. The public `variant` field keeps its name and type, so anything reading it still works. I considered making the constructor private so the factories are the only route. That would break the three existing calls, which this feature does not ask for. The factories are an addition, not a replacement.

Inside `c`, the case labels become the constants. Because they are `static final int` literals, they are valid case labels, and the produced values are unchanged. The top-bar branch becomes `case VARIANT_REFRESH_ACTION:` stacked on top of `default:`. I cannot drop `default` entirely: the switch is the method's last statement, and every path must return. With the constructor check in place, `default` is unreachable in practice. The bodies of all three branches stay the same, including the remembered `GuildMembersAction(guildViewModel, 3)` and the `ChatCallback` for `pullRefresh`. So recomposition and callback reuse behave exactly as before.

I also considered throwing from `default` inside `c` instead of validating in the constructor. That would replace a ClassCastException with a clearer message, but still only at composition time. It would also mean `case 2` needs its own body, duplicating structure for no gain. Failing in the constructor puts the stack trace at the caller that chose the wrong number, which is the point of the feature.

The header comment's last sentence becomes false once unknown variants are refused, so I rewrite it. The new text says the variant must be one of the `VARIANT_` constants, that the constructor rejects anything else, and that the factories name each variant. The rest of the comment, about the three lambdas and about `composer.L`/`composer.h0` reuse, stays as it is.

Here are the values under the old and new lines. For variant 2, the old code takes `default` and renders the refresh action. The new code takes the `VARIANT_REFRESH_ACTION` label into the same body, with identical output. For variant 3, the old code constructs fine and misbehaves at composition. The new code throws IllegalArgumentException("Unknown GuildListItemRenderer variant: 3") from the constructor. Variant -1 fails the lower bound and throws the same way with -1 in the message.

A test should check that each factory returns a renderer whose `variant` equals the matching constant and whose `viewModel` is the one passed in. It should check that 0, 1 and 2 are accepted by the constructor, and that -1 and 3 are rejected with IllegalArgumentException carrying the value in the message. It should also check that the constants keep the values 0, 1 and 2, since existing callers still pass those numbers.

@@ -2,25 +2,54 @@
  * Supplies three content lambdas, picked by variant: a boxed button item, the invite section item,
  * and a top-bar refresh action. Variants 0 and 2 read their click object with composer.L and
  * replace it with composer.h0 only when the view model changes, so repeated passes reuse the same
- * callback. Any variant other than 0 or 1 takes the top-bar branch.
+ * callback. The variant must be one of the VARIANT_ constants below; the constructor rejects any
+ * other value with an IllegalArgumentException, and the static factories name each variant so
+ * callers need not pass a bare number.
  */
 package app.guild.ui;
 
 import u0.p5_2;
 
 public final class GuildListItemRenderer implements r6.f_2 {
+    /** Boxed button item whose click calls reload(false) on the view model. */
+    public static final int VARIANT_SHOW_LESS = 0;
+
+    /** Invite section item drawn from the view model. */
+    public static final int VARIANT_INVITE = 1;
+
+    /** Top-bar action whose click calls pullRefresh on the view model. */
+    public static final int VARIANT_REFRESH_ACTION = 2;
+
     public final int variant;
     public final GuildViewModel viewModel;
 
     public GuildListItemRenderer(GuildViewModel viewModel, int variant) {
+        if (variant < VARIANT_SHOW_LESS || variant > VARIANT_REFRESH_ACTION) {
+            throw new IllegalArgumentException("Unknown GuildListItemRenderer variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /** Renderer for the boxed show-less button item of a lazy list. */
+    public static GuildListItemRenderer showLessItem(GuildViewModel viewModel) {
+        return new GuildListItemRenderer(viewModel, VARIANT_SHOW_LESS);
+    }
+
+    /** Renderer for the invite section item of a lazy list. */
+    public static GuildListItemRenderer inviteItem(GuildViewModel viewModel) {
+        return new GuildListItemRenderer(viewModel, VARIANT_INVITE);
+    }
+
+    /** Renderer for the refresh action placed in the top bar. */
+    public static GuildListItemRenderer refreshAction(GuildViewModel viewModel) {
+        return new GuildListItemRenderer(viewModel, VARIANT_REFRESH_ACTION);
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0: {
+            case VARIANT_SHOW_LESS: {
                 y.c_2 lazyItemScope = (y.c_2) obj;
                 y0.p_2 composer = (y0.p_2) obj2;
                 int iIntValue = (Integer) obj3;
@@ -64,7 +93,7 @@
                 }
                 return e6.z_2.a;
             }
-            case 1: {
+            case VARIANT_INVITE: {
                 y.c_2 lazyItemScope = (y.c_2) obj;
                 y0.p_2 composer = (y0.p_2) obj2;
                 int iIntValue = (Integer) obj3;
@@ -77,6 +106,8 @@
                 }
                 return e6.z_2.a;
             }
+            case VARIANT_REFRESH_ACTION:
+            // The constructor admits no other value, so default is never reached in practice.
             default: {
                 w.u1_2 rowScope = (w.u1_2) obj;
                 y0.p_2 composer = (y0.p_2) obj2;
